calculateWatermarkSizeAndPosition can only place the blur patch for a video scaled to fill its layout. When the video is fitted with empty bars, as in full screen, the patch has the wrong place and size and the watermark stays visible.

Callers should be able to say that the video is fitted. Existing calls must keep meaning a filled layout. In both modes the patch should cover only the part of the watermark that is on screen. A watermark entirely off screen should leave no earlier patch behind, and when calls overlap, the latest one should decide what the layout shows.

calculateWatermarkSizeAndPosition takes a watermark rectangle in video coordinates and turns it into a blurred patch over the layout. It assumes one kind of scaling, in which the video covers the layout and the overflow is hidden. When videoRatio is greater than viewRatio, the video is scaled to the layout height and matchVideoRemainWidth is hidden on each side. Otherwise it is scaled to the layout width and matchVideoReaminHeight is hidden at the top and bottom.

A player that fits the whole video inside the layout has the opposite geometry. The wider video takes the full width and leaves bars above and below, so the displayed size and the offset are both different. The function has no parameter for this, so a caller in that situation gets a patch computed for a video that is not on screen in that form.

Take a 2000x500 video in a 1000x500 layout, with a watermark at x 400, y 50, 200 wide and 40 high. Today matchVideoWidth is 2000 and the hidden strip is 500, so computeX is 400 and the first case of the when applies. It draws a patch 100 wide and 40 high at x 0, y 50. That is right for a filled layout.

If the same video is fitted, it is shown at 1000x250 with a bar of 125 pixels at the top. The watermark then really sits at x 200, y 150 and measures 100 by 20. The present result of x 0, y 50 lies completely inside the top bar, so nothing is covered. With fitVideo set to true, the new computation gives exactly x 200, y 150, 100 by 20.

I could add a second pair of branches for the fitted case, next to the two that exist. I decide against it, because the two present branches are already the same logic written once per axis, and four copies would be harder to keep consistent. What really differs between the modes is only which layout side the video is matched to. Once showWidth and showHeight are known, the centring offset follows from the same formula in both modes. It is negative when the video overflows and equals the bar when the video is fitted.

So matchHeight is the single decision. For a filled layout it is videoRatio > viewRatio, the comparison used now. For a fitted one it is videoRatio <= viewRatio. When the ratios are equal, both choices give the layout's own size up to rounding, so the boundary does not matter.

The clipping also deserves one rule instead of a list of cases. The present when looks at one edge at a time. With the same video and layout, a filled watermark at x 400 that is 1400 wide enters the left-strip case and is drawn 1300 wide at x 0, although the layout is only 1000 wide. A watermark at x 0 that is 600 wide fails the computeX > 0f test and reaches the else branch, which draws it 600 wide at x -500. The parent probably hides the excess in both cases, but the size handed to drawWatermark is not the visible one.

visibleSpan handles one axis. It cuts whatever lies before the visible video area and whatever lies after it, and returns null if nothing is left. For the first example, start is -100 and length is 1400, so 100 is cut at the start and 300 at the end, which leaves 1000 at position 0. For the second, 500 is cut at the start and 100 remains at position 0. In fitted mode the visible area is the video itself, so a rectangle that runs past the video's edge does not blur the bar.

I compute the visible length as length minus the two cuts, not as end minus start. The values are later truncated with toInt, and subtracting two rounded positions could turn a length of 100 into 99.99 and lose a pixel. With the cuts at zero, a fully visible watermark keeps precisely the length it has today.

The cases where nothing is visible need attention too. At present those branches do nothing, or skip the drawWatermark call when the watermark lies wholly in the hidden strip. A layout that already shows a patch therefore keeps it, although the new watermark is out of view. In the example, a watermark at x 1600 hits computeX >= matchVideoRight and the earlier patch stays over ordinary picture content. The new code clears the layout in that case, which matches what drawWatermark does anyway before it draws. An unmeasured layout of 0 by 0 also ends there, because no span has a positive length.

Clearing alone is not enough, because drawing is asynchronous. drawWatermark clears the layout and then suspends in imageLoader.execute. A clear that arrives while an earlier draw is suspended would be undone when that draw resumes and adds its view. Two overlapping draws are just as bad today. If they share one imageview, the second addView finds that the view already has a parent and throws, and the existing comment says that the catch then leaves the layout empty. Leaving or entering full screen is a likely moment for two calls in quick succession, so the new mode makes this more likely to matter.

I considered keeping the Job per layout and cancelling it. On the JVM, however, CancellationException is a subclass of IllegalStateException, so the existing catch would handle a cancelled draw by removing all views, possibly those of the newer draw. A number per layout is simpler. clearWatermark raises it on every draw or clear, and a draw whose number is out of date after loading returns before it touches the view. The map is used only inside coroutines on Dispatchers.Main, so it needs no lock. Those coroutines start in call order, provided the calls themselves come from one thread. The keys are weak and the values are plain integers, so the map does not keep a layout alive.

For compatibility, fitVideo goes last and defaults to false, so existing Kotlin calls compile and still mean a filled layout. JvmOverloads also keeps the old signature available for any Java caller. The visible result for a filled layout should stay the same, apart from the stale patch and the overlap cases. Only the reported size and margins of watermarks that stick out at an edge become tighter, possibly with a pixel of rounding at the cut.

Tests should pin the numbers above: 100 by 40 at x 0, y 50 for the filled layout, and 100 by 20 at x 200, y 150 for the fitted one. A 500x500 video fitted in the 1000x500 layout should put a watermark at x 0 on layout x 250, which covers the bars on the left and right. Further cases are the 1400-wide watermark reduced to 1000, an off-screen watermark that empties a layout holding a patch, and two immediate calls with the same ImageView that end with exactly one child using the second call's margins.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Number of the latest draw or clear per layout, used only on the main thread. A draw whose image
+ * arrives after a newer call finds a different number here and gives up.
+ */
+private val watermarkDraws = WeakHashMap<FrameLayout, Int>()
 
 /**
  * Returns the watermark's top-left corner as [x, y] fractions of this view's width and height. A
@@ -99,100 +106,96 @@
 }
 
 /**
- * Maps the watermark rectangle from video coordinates onto this layout (video scaled to fill it)
- * and draws it, clipped where the video is cut off at the layout's edges.
- */
+ * Maps the watermark rectangle from video coordinates onto this layout and draws the part of it
+ * that is on screen. By default the video is taken to fill the layout, with the overflow cut off at
+ * the edges; with fitVideo it is shown whole, centred between empty bars. If no part of the
+ * watermark is on screen, the layout is cleared.
+ */
+@JvmOverloads
 fun FrameLayout.calculateWatermarkSizeAndPosition(
         imageview: ImageView,
         videoHeight: Float,
         videoWidth: Float,
-        watermarkX: Float, watermarkY: Float, watermarkHeight: Float, watermarkWidth: Float, heightSpacing: Float, widthSpacing: Float
+        watermarkX: Float, watermarkY: Float, watermarkHeight: Float, watermarkWidth: Float, heightSpacing: Float, widthSpacing: Float,
+        fitVideo: Boolean = false
 ) {
 
     val videoRatio = videoWidth / videoHeight
     val viewRatio = this.width.toFloat() / this.height
 
-    // Position and size become fractions of the video so they can be rescaled to the covering
-    // size.
+    // Position and size become fractions of the video so they can be rescaled to the size at which
+    // the video is displayed.
     val xa = watermarkX / videoWidth
     val ya = watermarkY / videoHeight
     val widthPer = watermarkWidth / videoWidth
     val heightPer = watermarkHeight / videoHeight
 
-    if (videoRatio > viewRatio) {
-        // Wider video: scaled to the layout height, its width overflows and matchVideoRemainWidth
-        // is hidden on each side; e.g. a 2000x500 video in a 1000x500 layout keeps width 2000,
-        // hides 500 per side, visible right edge at 1500.
-        val matchVideoWidth = this.height * videoRatio
-        val matchVideoRemainWidth = (matchVideoWidth - this.width) / 2
-
-        val computeWidth = matchVideoWidth * widthPer
-        val computeHeight = this.height * heightPer
-        val computeX = xa * matchVideoWidth
-        val computeY = ya * this.height
-        val matchVideoRight = matchVideoWidth - matchVideoRemainWidth
-
-        when {
-            // Starts in the hidden left strip: only the part past the strip is drawn, at x 0; with
-            // x 400 and width 200 above, 100 px are drawn, and nothing if the whole watermark lies
-            // in the strip.
-            computeX > 0f && computeX < matchVideoRemainWidth -> {
-                val left = matchVideoRemainWidth - computeX
-                if (left < computeWidth) {
-                    drawWatermark(imageview, computeWidth - left, computeHeight, 0f, computeY)
-                }
-            }
-            // Crosses the visible right edge: the width is cut at that edge, and this.width - left
-            // equals computeX minus the hidden strip, so the position stays true.
-            computeX < matchVideoRight && computeX > matchVideoRight - computeWidth -> {
-                val left = matchVideoRight - computeX
-                drawWatermark(imageview, left, computeHeight, this.width - left, computeY)
-            }
-            computeX >= matchVideoRight -> {
-                // starts beyond the visible width, nothing to draw
-            }
-            else -> {
-                // Fully visible, and also any computeX of 0 or less: shifting left by the hidden
-                // strip gives layout coordinates.
-                drawWatermark(imageview, computeWidth, computeHeight, computeX - matchVideoRemainWidth, computeY)
-            }
-        }
+    // Filling matches the layout side that makes the video overflow, fitting matches the side that
+    // leaves bars; e.g. a 2000x500 video in a 1000x500 layout is shown at 2000x500 when filled and
+    // at 1000x250 when fitted.
+    val matchHeight = if (fitVideo) videoRatio <= viewRatio else videoRatio > viewRatio
+    val showWidth = if (matchHeight) this.height * videoRatio else this.width.toFloat()
+    val showHeight = if (matchHeight) this.height.toFloat() else this.width / videoRatio
+
+    // The video is centred, so these are minus the hidden strip when it overflows and the size of
+    // the bar when it is fitted: -500 and 0, or 0 and 125, for the example above.
+    val videoLeft = (this.width - showWidth) / 2
+    val videoTop = (this.height - showHeight) / 2
+
+    val horizontal = visibleSpan(
+            start = videoLeft + xa * showWidth,
+            length = showWidth * widthPer,
+            videoStart = videoLeft,
+            videoLength = showWidth,
+            viewLength = this.width.toFloat()
+    )
+    val vertical = visibleSpan(
+            start = videoTop + ya * showHeight,
+            length = showHeight * heightPer,
+            videoStart = videoTop,
+            videoLength = showHeight,
+            viewLength = this.height.toFloat()
+    )
+
+    if (horizontal != null && vertical != null) {
+        drawWatermark(imageview, horizontal[1], vertical[1], horizontal[0], vertical[0])
     } else {
-        // Taller video: the same cases on the vertical axis, scaled to the layout width and cut at
-        // top and bottom.
-        val matchVideoHeitht = this.width / videoRatio
-        val matchVideoReaminHeight = (matchVideoHeitht - this.height) / 2
-
-        val computeWidth = this.width * widthPer
-        val computeHeight = matchVideoHeitht * heightPer
-        val computeY = ya * matchVideoHeitht
-        val computeX = xa * this.width
-        val matchVideoBottom = matchVideoHeitht - matchVideoReaminHeight
-
-        when {
-            computeY > 0f && computeY < matchVideoReaminHeight -> {
-                val top = matchVideoReaminHeight - computeY
-                if (top < computeHeight) {
-                    drawWatermark(imageview, computeWidth, computeHeight - top, computeX, 0f)
-                }
-            }
-            computeY < matchVideoBottom && computeY > matchVideoBottom - computeHeight -> {
-                val bottom = matchVideoBottom - computeY
-                drawWatermark(imageview, computeWidth, bottom, computeX, this.height - bottom)
-            }
-            computeY >= matchVideoBottom -> {
-                // starts beyond the visible height, nothing to draw
-            }
-            else -> {
-                drawWatermark(imageview, computeWidth, computeHeight, computeX, computeY - matchVideoReaminHeight)
-            }
-        }
-    }
+        // Nothing to cover, so a patch from an earlier call must go. Launched like a draw, so it
+        // also takes its turn after draws that were requested before it.
+        GlobalScope.launch(Dispatchers.Main) {
+            this@calculateWatermarkSizeAndPosition.clearWatermark()
+        }
+    }
+}
+
+/**
+ * Returns the on-screen part of a watermark along one axis as [start, length] in layout pixels, or
+ * null if none of it is on screen. Both the video's own edges and the layout's edges cut it.
+ */
+private fun visibleSpan(start: Float, length: Float, videoStart: Float, videoLength: Float, viewLength: Float): List<Float>? {
+    val areaStart = maxOf(videoStart, 0f)
+    val areaEnd = minOf(videoStart + videoLength, viewLength)
+    // Subtracting the cuts keeps the exact length of a watermark that is not cut at all.
+    val cutStart = maxOf(areaStart - start, 0f)
+    val cutEnd = maxOf(start + length - areaEnd, 0f)
+    val visibleLength = length - cutStart - cutEnd
+    return if (visibleLength > 0f) listOf(maxOf(start, areaStart), visibleLength) else null
+}
+
+/**
+ * Empties this layout and makes every draw that is still loading its image out of date. Returns the
+ * number that stays current until the next draw or clear. Must run on the main thread.
+ */
+private fun FrameLayout.clearWatermark(): Int {
+    val draw = (watermarkDraws[this] ?: 0) + 1
+    watermarkDraws[this] = draw
+    removeAllViews()
+    return draw
 }
 
 /**
  * Shows imageview in this layout as a blurred patch of the given size, placed by left and top
- * margins.
+ * margins. If calls for the same layout overlap, only the latest one shows its patch.
  */
 fun FrameLayout.drawWatermark(imageview: ImageView, width: Float, height: Float, x: Float, y: Float) {
     val request = ImageRequest.Builder(context)
@@ -205,7 +208,7 @@
     GlobalScope.launch(Dispatchers.Main) {
         // Clearing first keeps one watermark per layout and detaches imageview if this layout held
         // it; the layout stays empty while the image loads.
-        this@drawWatermark.removeAllViews()
+        val draw = this@drawWatermark.clearWatermark()
         try {
             // Existing params are reused so only size and margins change.
             val layoutParams = imageview.layoutParams ?: FrameLayout.LayoutParams(
@@ -221,6 +224,11 @@
             imageview.scaleType = ImageView.ScaleType.CENTER_CROP
             // Suspends until Coil has loaded and blurred the image.
             val result = imageview.context.imageLoader.execute(request)
+            // A newer draw or clear may have taken over the layout in the meantime; adding the
+            // view now would undo it.
+            if (watermarkDraws[this@drawWatermark] != draw) {
+                return@launch
+            }
             imageview.setImageDrawable(result.drawable)
             // addView throws IllegalStateException if imageview still has another parent; the
             // catch then leaves the layout empty.
